When a native ad arrives with ad content that lacks a usable star rating, the ad ends up with no rating, even if the SDK itself reported one. Keep the SDK's positive rating in that case, so apps can still show stars. A valid content rating must still win.

The constructor first stores `nativeAd.getAdRating()` as the star rating. Once the ad content is non-empty, it calls `setStarRating` again without conditions, passing null when `rating` is missing or does not parse. So content that merely carries something else, such as a price, wipes out a rating that was already known. The cause is that an absent value is treated as an override, not as having nothing to say.

The smallest fix would be to skip the second call when the content rating is null, but that would also leave a zero from the SDK in place where callers get null today. A primitive rating has no way to say "none", so zero probably means unrated, and showing an ad as zero stars would be worse than showing no stars. I therefore fall back only to a positive SDK rating and otherwise still pass null. The content rating keeps its priority because the fallback is consulted only after parsing yields nothing.

Take an SDK rating of 4.5 and content of {"price":"0.99"}: today the rating ends as null, and with the fallback it ends as 4.5. Content with "rating":"n/a" behaves the same way. With "rating":"3.8" the result is 3.8 both before and after. With an SDK rating of 0 and no content rating, the result stays null. A JSON null becomes the text "null", which does not parse, so it also takes the fallback.

When the content is missing or empty, the constructor returns before any of this, so the first value stands as it does now, zero included. I leave that path alone, since changing it is a separate decision. The comment beside the first `setStarRating` call promises null for unparseable content, so it has to be reworded. Tests should pin down a missing rating, an unparseable one and a valid one against a positive SDK rating, plus a missing one against zero.

@@ -40,8 +40,8 @@
         setBody(nativeAd.getAdDescription());
         setCallToAction(nativeAd.getCtaText());
         setAdvertiser(nativeAd.getAdvertiserName());
-        // This rating is replaced below whenever non-empty ad content exists. It becomes null if
-        // that content has no parseable rating.
+        // A parseable rating in the ad content replaces this one below. Non-empty content without
+        // one keeps this rating if it is positive, and otherwise sets it to null.
         setStarRating((double) nativeAd.getAdRating());
         setHasVideoContent(nativeAd.isVideo());
         setHasAdChoices(nativeAd.getAdChoiceIcon() != null);
@@ -70,8 +70,19 @@
         // With no ad content, or an empty object, every field keeps the value set above.
         if (data == null || data.length() <= 0) return;
         Object rating = data.opt("rating");
-        // A rating that is missing or does not parse, such as "n/a", becomes null.
-        setStarRating(rating == null ? null : StringsKt.toDoubleOrNull(rating.toString()));
+        // A rating that is missing or does not parse, such as "n/a", counts as absent.
+        Double starRating = rating == null
+                ? null
+                : StringsKt.toDoubleOrNull(rating.toString());
+        if (starRating == null) {
+            // The rating reported by the SDK stands in, but only a positive one. Zero is taken to
+            // mean that the ad has no rating, which leaves null.
+            double adRating = nativeAd.getAdRating();
+            if (adRating > 0.0) {
+                starRating = adRating;
+            }
+        }
+        setStarRating(starRating);
         Object price = data.opt("price");
         // The value's string form is used, so a JSON number 0.99 becomes "0.99".
         setPrice(price == null ? null : price.toString());
